When text in a star shape is misplaced or missing, nothing records which text area was worked out or from what frame size. We want fine-level diagnostics giving both, and clearly flagging an area with no room for text. Geometry and default log output must stay unchanged.

The text box is the part of this shape that follows the frame: its edges are fractions of 21600 of the frame's width and height. At the end of buildPath the four edges go straight into a RectangleBounds, the path is returned, and nothing is reported. If the frame has no width or height, the box collapses just as silently, and a missing label looks the same as a label that was never there. The useful moment to report is right before setTextBounds, where all four edges are known and the frame size can still be read from getContext().

I take java.util.logging because it comes with the platform and asks nothing new of the build. The level is FINE rather than WARNING: a flat frame may well be legitimate in a drawing, and buildPath probably runs often, so a warning could flood the log. Throwing, or replacing a collapsed box with a default one, would change what callers get, and that is not wanted. The isLoggable check means the message is only put together when somebody has turned the level on.

For a 216 by 216 frame the edges are about 29.77, 32.62, 170.87 and 173.37. Today that box is set and nothing is said; with the change the same box is set, and at FINE one message gives both corners and the frame size. For a frame 0 wide and 216 high, left and right are both 0. The box is still set as before, but the message now ends in "no room for text".

The test for room is written as a negated "right beyond left and bottom beyond top", so equal edges, reversed edges from a negative size, and NaN all count as no room; a plain "right <= left" would let NaN through. A test should attach a handler to the class's logger at FINE and pin down one unflagged message for a normal frame, a flagged one for a zero width and for a zero height, and no message at INFO. It should also check that the text bounds are the same with the level on and off.

@@ -6,8 +6,13 @@
  */
 package com.belvovio.viewer.internal.rendering.drawing.shapes.geometry.presets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StarShape extends PresetGeometry
 {
+    private static final Logger LOGGER = Logger.getLogger(StarShape.class.getName());
+
     public StarShape(ShapeProperties frame)
     {
         super(frame);
@@ -71,6 +76,18 @@
         path.moveTo(4127.0, 15789.0);
         path.arcTo(9190.0, 6753.0, 9459261.0, 711490.0);
 
+        // The text box follows the frame, so both are reported together. The negated test also
+        // flags reversed edges and NaN as leaving no room.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            boolean hasRoom = textRight > textLeft && textBottom > textTop;
+            LOGGER.fine("Star text box from (" + textLeft + ", " + textTop + ") to ("
+                + textRight + ", " + textBottom + ") for frame "
+                + getContext().getSize().getWidth() + " by "
+                + getContext().getSize().getHeight()
+                + (!hasRoom ? ": no room for text" : ""));
+        }
+
         path.setTextBounds(new RectangleBounds(textLeft, textTop, textRight, textBottom));
         return path;
     }
